The constructor of SoEigenvaluesToStructurenessProcessing2d repeats the same native handle plumbing for each of its five named fields, which buries the field name and type that actually differ. Make each binding state only what is specific to it, with every field bound exactly as today.

The constructor binds `inEigenvaluesImage`, `lightness`, `structureType`, `beta` and `noiseCutoff` through `ObjectManager.getManagedObjectFor`, and each of those calls spells out `getFieldHandle(getNativeResourceHandle(), ...)` in full. Only the string, the field class and, for the two enum fields, the enum class vary. In lines this long, a wrong name or a mismatched class is easy to miss, and the rule that lookups go through this engine's own handle is written five times.

I want that rule in one small private instance method that takes the field name. A local variable holding the handle would shorten the lines, but every binding would still pass it along. Using the constructor parameter `nativeResourceHandle` directly is tempting too, but that assumes it always equals what `getNativeResourceHandle()` returns after `super`, and these lines do not prove it. Folding the two enum bindings into a generic helper would drag in type bounds for very little gain, so their `new Class[]` arguments stay where they are.

For `beta`, the constructor now evaluates `getFieldHandle(getNativeResourceHandle(), "beta")` and hands the result to the object manager with `SoSFFloat.class`. Afterwards it calls `fieldHandle("beta")`, which evaluates the same expression and returns the same handle. For `lightness`, the handle again comes from the same lookup and `LightnessType.class` is still supplied beside it. The handle is still read once per lookup, and the fields are still bound in the same order.

Ordering is the thing to respect: the helper needs the handle that `super` sets up, so it may only be called after that and after `initializeFields()`, which is where all five bindings already sit. `outImage` stays apart because it uses `getOutImageFieldHandle` and has no field name to pass. The public fields and constructors keep their signatures, so callers notice nothing. A test worth having constructs the engine and checks that all five inputs are non-null, then sets `beta` and `noiseCutoff` to different values and reads each back, which would expose both being bound to the same name.

@@ -156,15 +156,20 @@
       super(cmd, nativeResourceHandle);
       // The handle from super must exist before initializeFields and the field lookups.
       initializeFields();
-      this.inEigenvaluesImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inEigenvaluesImage"));
+      this.inEigenvaluesImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle("inEigenvaluesImage"));
       // The LightnessType class lets SoSFEnum translate native integers to these constants.
-      this.lightness = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "lightness"), new Class[] {LightnessType.class});
+      this.lightness = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle("lightness"), new Class[] {LightnessType.class});
       // Uses the 2d StructureTypes, which has no PLANE, so only ROD and BALL can be set here.
-      this.structureType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "structureType"), new Class[] {StructureTypes.class});
-      this.beta = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "beta"));
-      this.noiseCutoff = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "noiseCutoff"));
+      this.structureType = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle("structureType"), new Class[] {StructureTypes.class});
+      this.beta = ObjectManager.getManagedObjectFor(SoSFFloat.class, fieldHandle("beta"));
+      this.noiseCutoff = ObjectManager.getManagedObjectFor(SoSFFloat.class, fieldHandle("noiseCutoff"));
       // The output is fetched through a native getter, not by field name.
       this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+   }
+
+   // Looks up a named field of this engine; only valid once super and initializeFields have run.
+   private long fieldHandle(String fieldName) {
+      return getFieldHandle(getNativeResourceHandle(), fieldName);
    }
 
    static {
